The menu test takes one started intent after each tile tap and treats it as that tile's. Anything else that gets started also stays queued: a second intent from the same tap, or one started by a screen the test builds for an earlier tile. The next tile then gets judged on someone else's intent. A tile that starts nothing can even pass by picking up a leftover.

Each tap should be judged on exactly the one intent it starts. A tap that starts more than one should fail and name the tile. Screens built along the way should not be able to disturb later taps.

Today the first test walks the three tabs and collects the menu tiles of each. For every tile it calls performClick and then takes one intent with nextStarted(). It asserts that intent is not null, labelled with the tile's word. From there it either records an outside ACTION_VIEW link or builds the named screen with Robolectric.buildActivity(...).setup().get() and checks its page or caption. Nothing else about the queue of started intents is looked at.

nextStarted() takes no arguments, so it probably reads an application-wide list of started activities rather than one tied to the main activity. Everything that starts an activity during the test lands in that one place. That includes tile taps, but also the screens the test builds itself. A screen such as a login redirect or a helper chooser may start an intent while it is created or resumed. None of those are consumed, because the loop takes exactly one intent per tap and never looks again.

So attribution drifts. Suppose the screen built for tile A starts an intent X during setup. Tile B is tapped next and starts its own intent Y. The queue now holds X and Y, and nextStarted() hands one of them to B. If it hands out X, B is checked against A's screen's intent: the caption comparison uses B's word against X's screen, or X is miscounted as a link. If it hands out Y, X stays behind for the next tile.

The worst case is a tile whose listener is missing or broken and so starts nothing. Under the present lines that tile still gets a non-null intent when something is left over, so assertNotNull(word(tile), intent) passes. The one check meant to catch a dead tile is defeated. The same leak happens if a single tap starts two intents: the second sits in the queue and is credited to the following tile.

The screens are also never torn down. Each one stays resumed for the rest of the test, and the test goes on to call settle() after every tab switch. Anything those screens posted can run then and start more intents into the same queue. That is another source of leftovers that get credited to tiles.

The fix has three parts, all aimed at one rule: a tap is judged on what it alone started. First, just before each tap, the test throws away anything already queued. That covers whatever the tab switch, settle(), or an earlier screen produced, so the intent taken afterwards can only come from the tap.

Second, right after taking the tap's intent, the test asserts that nextStarted() now returns null. The message carries the tile's word, so a tap that starts two intents fails on that tile instead of quietly shifting the blame onward.

Third, each built screen is kept as its ActivityController and is paused, stopped and destroyed once its checks are done. Nothing it left running can then fire during later taps. Anything started during that teardown is swept up by the discard before the next tap.

The discard is a small instance helper that calls nextStarted() until it returns null. I make it an instance method because nextStarted() probably lives in AppTestBase. Calling it unqualified works from an instance method whether it is static there or not. I do not assert that the queue is empty before a tap. A screen that starts something on creation is that screen's own business and not a fault of the menu tile that opened it, so failing the menu test on it would be wrong. Discarding keeps those intents from being credited to a tile without inventing a new rule about screens.

The check after the tap, by contrast, is a sharpening the test should have had: the tile is the only actor between the discard and the read. Keeping the controller is better than calling screen.finish(). finish() only marks the activity as finishing and does not run the lifecycle down, so posted work could still run. The controller's pause().stop().destroy() is the ordinary Robolectric way to end a built activity.

Some things stay as they are. The link branch still continues straight away, since no screen is built there and nothing needs destroying. The expected count of 71 screens and the list of four links are untouched, because the fix changes which intent a tile is judged on, not which tiles exist. The caption and WebView checks read the same intent and the same screen as before; the screen now comes from controller.get(). The second test builds its HistoryMutasiActivity screens without tapping anything and never reads started intents, so it is left alone. The header comment said each tap must start "an intent". It now says "exactly one", judged apart from what came before, and notes that each built screen is destroyed before the next tap.

For example, take a tile that starts nothing, tapped right after a screen that started an intent during its setup. The present code hands the leftover to the dead tile, and the test passes. The new code discards the leftover first, nextStarted() returns null, and the failure message is that tile's word. A tile that starts two intents currently passes and passes its extra to the next tile. Now it fails on the assertNull carrying its word plus " started more than one intent". Every tile that starts exactly one intent behaves as before: the discard finds nothing of its own, the intent it reads is the same, and the added check sees an empty queue.

Two imports are needed: assertNull from JUnit's Assert, and ActivityController from Robolectric's android controller package, which is what buildActivity returns in the Robolectric line this test already uses.

@@ -1,13 +1,16 @@
 /*
  * Taps every menu tile on all three tabs and checks where each leads. findTiles gathers the views
- * whose id name starts with menu. Each tap must start an intent: either an outside ACTION_VIEW
- * link, collected in order, or a screen the manifest declares, which is then built and checked for
- * its loaded page or its caption. The last test checks HistoryMutasiActivity's captions by kind.
+ * whose id name starts with menu. Each tap must start exactly one intent, judged apart from
+ * whatever the tab switch or an earlier screen started: either an outside ACTION_VIEW link,
+ * collected in order, or a screen the manifest declares, which is then built, checked for its
+ * loaded page or its caption, and destroyed before the next tap. The last test checks
+ * HistoryMutasiActivity's captions by kind.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class MenuTest extends AppTestBase {
 
@@ -46,6 +50,17 @@
         return ((TextView) tile.getChildAt(tile.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Throws away every intent started so far. Intents from set-up, from a tab switch or from a
+     * screen built for an earlier tile belong to no tile, and left queued they would be read as
+     * the next tile's.
+     */
+    void discardStarted() {
+        while (nextStarted() != null) {
+            // Nothing to keep: only what the coming tap starts is judged.
+        }
+    }
+
     @Test
     public void everyTileOpensItsScreenWithItsCaptionOrItsOutsideLink() throws Exception {
         startServer("");
@@ -60,19 +75,25 @@
             // The content fragment's root view, read after settle() has committed the tab change.
             findTiles(activity.getSupportFragmentManager().findFragmentById(R.id.content).getView(), tiles);
             for (ViewGroup tile : tiles) {
+                // Whatever is already queued is not this tile's doing, so a tile that starts
+                // nothing cannot pass on a leftover.
+                discardStarted();
                 tile.performClick();
                 Intent intent = nextStarted();
                 // Labelled with the tile's word so a tile that starts nothing names itself in the
                 // failure.
                 assertNotNull(word(tile), intent);
+                // One tap, one intent: a second one would otherwise be read as the next tile's.
+                assertNull(word(tile) + " started more than one intent", nextStarted());
                 if (intent.getComponent() == null) {
                     assertEquals(Intent.ACTION_VIEW, intent.getAction());
                     links.add(intent.getData().toString());
                     continue;
                 }
                 assertNotNull("in the manifest", activity.getPackageManager().resolveActivity(intent, 0));
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Activity screen = controller.get();
                 screens++;
                 String title = intent.getStringExtra("title");
                 if (intent.hasExtra("target")) {
@@ -83,6 +104,9 @@
                 } else if (title != null && !title.isEmpty()) {
                     assertEquals(word(tile), screen.getTitle().toString());
                 }
+                // Destroyed so that nothing the screen has posted can start an intent while a
+                // later tile is being tapped.
+                controller.pause().stop().destroy();
             }
         }
         // 71 screens across the three tabs, plus these four outside links in tab and tile order.
